The table-based quadratic solver for binary fields always returns two elements, even when z^2 + z = c has no solution. For odd degree that happens for every c of trace one, which is half of all field elements. In that case the returned "roots" actually solve z^2 + z = c + 1, and nothing signals the failure. A caller such as point decompression can then quietly go on with a wrong value. The solver should detect an unsolvable c itself and return null instead of two wrong roots, and it should do so cheaply enough to keep its speed advantage.

Today solveQuadratic takes the value, folds the odd bits above (m-1)/2 down with the reduction polynomial, then folds every even bit 2e into bit e. Finally it adds a precomputed half-trace for each bit that is still set, using the odd bits from oddTerms and the bits from the reduction term on from evenTerms. Bit 0 is never looked at. That is correct only under an assumption nobody checks. The computeTables documentation relies on it when it says the remaining polynomial has trace zero. If Tr(c) = 0, the dropped bit 0 equals the sum of the traces of the other set bits, and the half-traces add up to a true root.

If Tr(c) = 1, the same steps produce an r with r^2 + r = c + 1, because the half-trace of x^b solves h^2 + h = x^b + Tr(x^b). The method still wraps r and r + 1 into two BinaryFieldElement objects and returns them. Take c = 1 in any supported odd degree. The first loop only tests odd bits above limit. The second loop tests bits 2e with e at least 1. The odd table tests bits 1, 3 and so on, and the even table starts at an odd bit at or above loadBasis. So bit 0 is never consumed, result stays zero, and the caller receives {0, 1}. But 0^2 + 0 = 0 and 1^2 + 1 = 0, so neither solves z^2 + z = 1. In GF(2^m) with m odd, Tr(1) = 1, so this equation has no solution at all, and the method should say so.

The natural signal is null in place of the array. The interface probably already allows or expects this for unsolvable inputs, and the usual consumers, such as point decompression, need a "no root" answer anyway. How the callers treat a null result still has to be checked. Throwing an exception is the alternative. It would turn an ordinary outcome into an exceptional one: a random field element has no root half of the time, so the caller would need a try block on a hot path. Today the factory only constructs the solver with the two tables, so the constructor signature and computeTables keep their shapes, and the factory line compiles and behaves as before.

The check itself has to be cheap, or the table solver loses its reason to exist. Computing the trace directly means m - 1 squarings and reductions, and verifying r^2 + r = c afterwards costs a squaring and a reduction per call. Both are far more than the folding work. The trace is linear over GF(2), though, so Tr(c) is the parity of the bits of c that sit at positions b with Tr(x^b) = 1. With a mask of those positions, the check is one AND and XOR per word and a single popcount, which is negligible next to the rest of the method.

The mask has to come from something the constructor already has. The constructor receives the field, and from it only getM() and getMidTermsOfReductionPolynomial() are used. The half-trace tables cannot give it directly, and I do not want the constructor to depend on StandardReductionPolynomials or the reducer. computeTables only documents itself for the standard fields, and the constructor should work with any field whose tables it is handed.

Newton's identities give the traces of the monomials straight from the coefficients of the reduction polynomial. Write it as x^m + c_1 x^(m-1) + ... + c_m, whose roots are the conjugates of x. Then the power sums p_k = Tr(x^k) satisfy p_k = k c_k + c_1 p_(k-1) + ... + c_(k-1) p_1 for 1 <= k < m, with signs irrelevant in characteristic two. Below m, only the middle terms t give a nonzero coefficient, namely c_(m-t). So each p_k is the XOR over middle terms t with j = m - t of p_(k-j) when j < k, plus one when j = k and k is odd. The constant coefficient c_m never enters because k stays below m, and p_0 = Tr(1) = m mod 2. This is O(m) steps per middle term and runs once per solver. I put it in a package-visible static method so that a test can call it on its own.

As a check I work two small cases by hand. For x^3 + x + 1 the only coefficient is c_2. Then p_1 = 0, and p_2 = 2 c_2 + c_1 p_1 = 0, so the mask is bit 0 alone. Directly, Tr(x) = x + x^2 + x^4 = x + x^2 + x^2 + x = 0, which agrees. For the pentanomial x^163 + x^7 + x^6 + x^3 + 1 the coefficients sit at j = 156, 157 and 160. Every p_k below 157 is zero, p_157 = 1 from the odd k = j term, and every later p_k up to 162 only picks up p values from k - j <= 6, which are all zero. The mask is bits 0 and 157, so Tr(c) = c_0 + c_157 there.

I build the mask as a BinaryPolynomial by flipping the chosen bits and then keep its words. This way the mask has the same word layout as the value polynomials, whatever that layout is, and the parity computation only pairs up words at equal indices. The parity loop runs over the shorter of the two word arrays. Bits beyond the mask's last word lie at or above the highest trace-one position, and the value polynomial is probably always reduced below m, so nothing relevant is cut off. Long.bitCount is in the standard library, so no import is needed.

In solveQuadratic the check comes first, before the copy of the value and before any folding. An unsolvable input then costs nothing beyond the mask test. When the trace is zero the method runs exactly the steps it runs today and returns the same two elements in the same order. Take c = x^2 as an example. Its trace is zero under either mask above. The second loop flips bit 1 into work and result, leaving bit 2 set but untested, and the odd table adds the half-trace of x. Both the old and the new code return that sum and the sum plus one. For c = 1, the old code returns {0, 1} and the new code returns null.

The comments also have to follow the change. The header comment says the constructor only stores the tables, and the constructor now also derives the mask. The computeTables documentation claims the remaining polynomial has trace zero, which now holds because solveQuadratic rejects the other case. The class and method documentation should state the null result, since callers have to know about it. The constructor's note about tables being kept uncopied stays true, and I only add a line about the mask.

I keep the solver's domain as it is: odd degree, first middle term below m/2. For even m the trace argument, the half-traces and even the root count work differently, and supporting that would be a separate piece of work. The computeTraceMask recurrence does not rely on the first middle term being small, and it would give correct traces for even m too, because p_0 becomes zero then.

A test should pin down three things. First, for every degree of StandardReductionPolynomials, the mask must match traces computed directly by m - 1 repeated squarings and reductions of each monomial, and for the degree 163 pentanomial the set bits should be exactly 0 and 157. Second, solveQuadratic must return null for the constant one and for every single-bit value whose bit lies in the mask. Third, for a batch of random elements, the method must return null exactly when the directly computed trace is one, and otherwise both returned elements z must satisfy z^2 + z = c under field arithmetic.

@@ -1,15 +1,17 @@
 /*
  * Finds both roots of z^2 + z = c in a binary field of odd degree m whose first middle term is
- * below m/2. solveQuadratic first folds high odd bits of c to lower positions with the reduction
- * polynomial. It then folds bit 2e into bit e and adds a precomputed half-trace for every bit
- * still set. computeTables builds those half-trace tables, and the constructor only stores them
- * beside the field's degree and middle terms.
+ * below m/2. solveQuadratic first reads the trace of c off a precomputed mask and returns null
+ * when it is one, since the equation has no root then. Otherwise it folds high odd bits of c to
+ * lower positions with the reduction polynomial. It then folds bit 2e into bit e and adds a
+ * precomputed half-trace for every bit still set. computeTables builds those half-trace tables,
+ * and the constructor stores them beside the field's degree and middle terms and derives the
+ * trace mask from the latter with Newton's identities.
  */
 package iaik.security.ec.math.field;
 
 /**
  * Solves the quadratic equation <i>z^2 + z = c</i> in a binary field
- * and returns both solutions.
+ * and returns both solutions, or <code>null</code> if the equation has none.
  *
  */
 final class BinaryQuadraticTableSolver
@@ -42,7 +44,13 @@
   private final long[][] evenTerms;
 
   /**
-   * The precomputed tables are kept as given, not copied.
+   * The words of the bit positions whose monomials have trace one.
+   */
+  private final long[] traceMask;
+
+  /**
+   * The precomputed tables are kept as given, not copied. The trace mask is derived from the
+   * degree and the middle terms of the field.
    */
   public BinaryQuadraticTableSolver(
     final BinaryField field,
@@ -56,6 +64,8 @@
     reductionTerms = field.getMidTermsOfReductionPolynomial();
     this.oddTerms = oddTerms;
     this.evenTerms = evenTerms;
+    // The trace mask lets solveQuadratic reject values of trace one before any folding.
+    traceMask = computeTraceMask(degree, reductionTerms);
   }
 
   /**
@@ -67,7 +77,8 @@
    * such a bit <code>b</code> is the half-trace <code>h</code> of <code>x^b</code>, which
    * satisfies <code>h^2 + h = x^b + Tr(x^b)</code> for odd <code>m</code>. Since <code>Tr(1) =
    * 1</code>, the sum of the entries of the set bits solves the equation for the remaining
-   * polynomial, whose trace is zero.
+   * polynomial, whose trace equals that of <code>c</code> and is therefore zero for every value
+   * that {@link #solveQuadratic(BinaryFieldElement)} does not reject.
    * </p>
    *
    * @param degree
@@ -118,9 +129,83 @@
     return sum.words;
   }
 
+  /**
+   * Computes the mask of the bit positions below the degree whose monomials have trace one, so
+   * that the trace of an element is the parity of its bits under the mask.
+   * <p>
+   * Writing the reduction polynomial as <code>x^m + c_1 x^(m-1) + ... + c_m</code>, the power
+   * sums <code>p_k = Tr(x^k)</code> of its roots follow Newton's identities, which in
+   * characteristic two read <code>p_k = k c_k + c_1 p_(k-1) + ... + c_(k-1) p_1</code> for
+   * <code>1 &lt;= k &lt; m</code>. Below <code>m</code> only the middle terms <code>t</code> give
+   * a nonzero coefficient <code>c_(m-t)</code>, and <code>p_0 = Tr(1) = m mod 2</code>.
+   * </p>
+   *
+   * @param degree
+   *          the degree <i>m</i> of the field
+   * @param midTerms
+   *          the middle terms of the reduction polynomial
+   * @return the words of the mask
+   */
+  static long[] computeTraceMask(final int degree, final int[] midTerms)
+  {
+    final boolean[] traces = new boolean[degree];
+    traces[0] = (degree & 1) != 0;
+    for (int k = 1; k < degree; k++)
+    {
+      boolean p = false;
+      for (final int t : midTerms)
+      {
+        // The term x^t is the coefficient c_j with j = m - t.
+        final int j = degree - t;
+        if (j < k)
+          p ^= traces[k - j];
+        else if (j == k)
+          p ^= (k & 1) != 0;
+      }
+      traces[k] = p;
+    }
+
+    // Building the mask as a polynomial keeps its word layout equal to that of the values.
+    BinaryPolynomial mask = new BinaryPolynomial();
+    for (int k = 0; k < degree; k++)
+      if (traces[k])
+        mask = mask.flipBit(k);
+    return mask.words;
+  }
+
+  /**
+   * Returns the trace of the given polynomial, whose degree is below the field degree, as the
+   * parity of its bits under the trace mask.
+   */
+  private boolean trace(final BinaryPolynomial polynomial)
+  {
+    final long[] words = polynomial.words;
+    final int length = Math.min(words.length, traceMask.length);
+    long parity = 0L;
+    for (int i = 0; i < length; i++)
+      parity ^= words[i] & traceMask[i];
+    return (Long.bitCount(parity) & 1) != 0;
+  }
+
+  /**
+   * Solves <i>z^2 + z = c</i> for the given <i>c</i>.
+   * <p>
+   * For odd <i>m</i> the equation has two roots if the trace of <i>c</i> is zero and none if it
+   * is one. In the latter case no root is computed and <code>null</code> is returned.
+   * </p>
+   *
+   * @param value
+   *          the right-hand side <i>c</i>
+   * @return both roots, or <code>null</code> if there is none
+   */
   @Override
   public final BinaryFieldElement[] solveQuadratic(final BinaryFieldElement value)
   {
+    // Every root z gives Tr(c) = Tr(z^2) + Tr(z) = 0, so a value of trace one has no root. Without
+    // this check the steps below would still return two elements, which then solve z^2 + z = c + 1.
+    if (trace(value.polynomial))
+      return null;
+
     BinaryPolynomial result = new BinaryPolynomial();
 
     BinaryPolynomial work = value.polynomial.copy();
